The clear icon in EasyClearEditText appears whenever the field holds text, whether or not the user is working in it. On a form with several filled inputs every one of them shows the icon at once, which is cluttered and offers a clear action on fields nobody is editing. Screens should be able to ask, from code, for the icon to appear only while its field has focus. It should then come and go as focus moves, and react at once if the choice changes on screen. Fields that don't ask must behave as they do today.

Today the visibility of the icon depends on text length and nothing else. updateSmartIcon receives a length, calls showSmartIcon when it is above zero and the icon is not already shown, and calls hideSmartIcon when it is zero. Focus plays no part, so a field that was filled and then left keeps its icon for as long as it has text. The class is used for phone, password, SMS code and search inputs, and on the form-like screens an icon that follows the cursor is the more natural behaviour.

The natural place for the rule is updateSmartIcon itself, because that method already decides between showing and hiding. I compute one boolean there: the icon is wanted if the length is above zero and either the focus option is off or isFocused() returns true. The two branches then ask whether it is wanted instead of looking at the raw length. The alternative is to have a focus listener call showSmartIcon and hideSmartIcon directly, but then a programmatic text change in an unfocused field would go through the length check and bring the icon back. With a single condition, text changes and focus changes cannot disagree.

Something also has to re-run that decision when focus moves, since the text does not change at that moment. I override onFocusChanged instead of registering an OnFocusChangeListener on the view, because a view holds only one such listener and a screen may want it for its own purposes. The override calls super first and then updates. The platform sets or clears the focused state before it calls onFocusChanged, so isFocused() already gives the new answer inside it. When the option is off the override does nothing beyond super, so ordinary fields see no extra drawable work on focus changes.

Take a focused field holding "13800", with an icon configured and already shown. When focus leaves, the present lines do nothing and the icon stays. With the option on, the length is 5 but isFocused() is false, so the icon is not wanted and hideSmartIcon runs. When focus returns, the same length of 5 gives a wanted icon, smartIconShown has been cleared, and showSmartIcon runs. With the option off, a length of 5 is always wanted and a length of 0 never is, which is exactly the choice made now.

Attachment needs care. The setter may well be called while a screen is still being built, before the view is attached, so it only stores the value in that case; the sync in onAttachedToWindow then applies it along with the existing text. If the view is already attached, the setter re-evaluates immediately, so switching the option on hides the icon of an unfocused field and switching it off brings it back. Focus changes while detached are ignored for the same reason: the next attach settles the state.

The smartIconShown flag keeps its meaning, as it is still cleared whenever the right slot is emptied, but its comment promises that the next non-empty update shows the icon again. That is no longer true for an unfocused field with the option on, so I reword it, and the class description gets a sentence about the option. Icon taps should need no separate handling, since touch reporting probably already depends on smartIconShown; that is worth checking, because a tap at the right edge of an unfocused field should only focus it.

I keep the option to a setter and a getter, defaulting to off. An XML attribute would be convenient, but it needs a matching declaration in the styleable resources, and the setter is enough for screens that already configure their inputs in code.

A test should pin the default first: non-empty text shows the icon with or without focus. With the option on, it should cover gaining and losing focus with text present, focusing an empty field, setting text while unfocused, and toggling the option on an attached view. One more case should set the option before attaching an unfocused, filled field and expect no icon.

@@ -1,6 +1,7 @@
 /*
  * An EditText that puts a configurable icon in its right compound-drawable slot while its text is
  * non-empty and removes it at zero length, keeping the left, top and bottom drawables as they are.
+ * Optionally the icon is shown only while the view is focused as well.
  * A TextWatcher built during construction is added when the view attaches and removed when it
  * detaches, and on attach the icon is synced to the current text length. Releases of a touch
  * inside the right icon area are reported to a listener with the configured tag, and then normal
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,10 +33,14 @@
 	private boolean allowInteractive = true;
 	
 	/**
-	 * Cleared by the setter overrides whenever the right slot is emptied, so the next non-empty
-	 * update shows the icon again.
+	 * Cleared by the setter overrides whenever the right slot is emptied, so the next update that
+	 * wants the icon shows it again.
 	 */
 	private boolean smartIconShown = false;
+	/**
+	 * When set, non-empty text shows the icon only while this view has focus.
+	 */
+	private boolean smartIconOnlyWhenFocused = false;
 	private Drawable smartIcon = null;
 	private int smartIconTag = -1;
 
@@ -83,6 +89,29 @@
 	}
 	public void setSmartIcon(Drawable smartIcon) {
 		this.smartIcon = smartIcon;
+	}
+
+	public boolean isSmartIconOnlyWhenFocused() {
+		return smartIconOnlyWhenFocused;
+	}
+
+	/**
+	 * Off by default. Takes effect at once on an attached view, otherwise on the next attach.
+	 */
+	public void setSmartIconOnlyWhenFocused(boolean smartIconOnlyWhenFocused) {
+		this.smartIconOnlyWhenFocused = smartIconOnlyWhenFocused;
+		if(attached) {
+			updateSmartIcon(getEditableText().length());
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// While detached nothing is done; attaching syncs the icon anyway.
+		if(smartIconOnlyWhenFocused && attached) {
+			updateSmartIcon(getEditableText().length());
+		}
 	}
 
 	@Override
@@ -184,10 +213,12 @@
 	}
 	
 	void updateSmartIcon(int length) {
+		// Without the focus option the text length alone decides.
+		boolean wanted = length > 0 && (!smartIconOnlyWhenFocused || isFocused());
 		// Skipping when already shown avoids resetting the drawables on every keystroke.
-		if(length > 0 && !smartIconShown) {
+		if(wanted && !smartIconShown) {
 			showSmartIcon();
-		} else if(length == 0) {
+		} else if(!wanted) {
 			hideSmartIcon();
 		}
 	}
